The listings of today's sessions, both those still to come and those already over, offer no affiliated option of their own, although the general session search does. A screen that narrows the programme by affiliation therefore has to slip that key into the generic filters for today's view, or it shows unaffiliated sessions there. Both listings should accept the same optional affiliation, and existing calls should keep sending the same query.

getTodaySessionsAfterNow and getTodaySessionsBeforeNow build their query by adding a fixed set of keys to inputFilters: timezone, from, size, a time bound and date, plus sort in the second. Neither has a parameter for affiliation, and the comment above the first one says outright that it has the same query shape as getSessions but no "affiliated" key. The programme fetch code does pass an affiliated argument to getSessions, while its calls to the two today functions have nowhere to put one. The only way round this is for the caller to know the raw key name and add it to inputFilters itself, which is easy to forget and fails silently, because the request still succeeds with a wider result.

I want both functions to take affiliated directly. Setting the key inside the existing buildMap block is the simplest fit, since that map is the right-hand operand of the plus and so already overrides inputFilters. The alternative is to leave the signatures alone and document the inputFilters route, but then one concept would be passed in two different ways depending on which listing is requested. The parameter goes last and defaults to null, so positional and named calls in Kotlin both still compile. A default alone would not help Java code that passes six arguments, and the project does contain Java classes, so I also put @JvmOverloads on both functions to keep the six-argument form.

The null case needs care. The date key is written unconditionally, so a null date replaces any "date" entry in inputFilters with null. If affiliated worked that way, a caller who already supplies "affiliated" through inputFilters would lose it as soon as the default null applied. The key must therefore be set only when the argument is non-null.

Take inputFilters of {"rooms": "A1"} and a wanted affiliation of "member". Today the query carries rooms plus the fixed keys, and no parameter can bring "member" into it. With the new argument the same call also carries "affiliated" mapped to "member". Now take inputFilters of {"affiliated": "guest"} with no argument: the query has "guest" today and still has "guest" afterwards. If that map is combined with the argument "member", then "member" wins, in line with the rule that built keys override inputFilters. An empty string is non-null, so it is sent as it is.

The comment about the missing key becomes false and has to be rewritten. The fetch code still has to pass its affiliation to the two today calls before users see a difference, and that is a separate step. A test should capture the map handed to searchSessions for both functions and pin down three cases: argument given, argument omitted with no such filter, and argument omitted while inputFilters holds "affiliated". For the past sessions it should also check that "endsBefore" and "sort" are still present next to the new key.

@@ -216,15 +216,19 @@
             }.flowOn(Dispatchers.IO)
         }
 
-        // Same query shape as getSessions, with "fromDateTime" set to now and no "affiliated" key;
-        // built keys still override inputFilters.
+        // Same query shape as getSessions, with "fromDateTime" set to now; built keys still
+        // override inputFilters. "affiliated" is set only when the argument is non-null, so an
+        // "affiliated" entry in inputFilters survives when the argument is left out.
+        // JvmOverloads keeps the form without affiliated callable from Java.
+        @JvmOverloads
         fun getTodaySessionsAfterNow(
             eventId: String?,
             timezone: String?,
             now: String?,
             from: Int,
             date: String?,
-            inputFilters: Map<String, String>?
+            inputFilters: Map<String, String>?,
+            affiliated: String? = null
         ): Flow<RepositoryDataState<*>> {
             return simpleRepositoryFlow(request = {
                 ConnectivityClient.apiService.searchSessions(
@@ -234,6 +238,9 @@
                         this["size"] = 20.toString()
                         this["fromDateTime"] = now
                         this["date"] = date
+                        if (affiliated != null) {
+                            this["affiliated"] = affiliated
+                        }
                     }
                 )
             }).map<RepositoryDataState<*>, RepositoryDataState<*>> { value: RepositoryDataState<*> ->
@@ -269,14 +276,17 @@
             }.flowOn(Dispatchers.IO)
         }
 
-        // Mirror of getTodaySessionsAfterNow that asks for sessions ending before now instead.
+        // Mirror of getTodaySessionsAfterNow that asks for sessions ending before now instead;
+        // affiliated is optional here too and is sent under the same rule.
+        @JvmOverloads
         fun getTodaySessionsBeforeNow(
             eventId: String?,
             timezone: String?,
             now: String?,
             from: Int,
             date: String?,
-            inputFilters: Map<String, String>?
+            inputFilters: Map<String, String>?,
+            affiliated: String? = null
         ): Flow<RepositoryDataState<*>> {
             return simpleRepositoryFlow(request = {
                 ConnectivityClient.apiService.searchSessions(
@@ -290,6 +300,9 @@
                         // sessions come at the top of each page of 20.
                         this["sort"] = "desc(startDatetime),asc(name)"
                         this["date"] = date
+                        if (affiliated != null) {
+                            this["affiliated"] = affiliated
+                        }
                     }
                 )
             }
